Dates are always written in one fixed UTC pattern with milliseconds, and nothing lets a caller pick another. The config also has no proper way to install a scalar encoder: callers would have to write into the value table by hand, which can leave a class in both tables. I want a date encoder built from a chosen pattern and time zone, and a registration call for scalar encoders that keeps each class in only one table.

Today `DateFormatEncoder` always formats through the static `isoDateFormat`. That is a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and its time zone set to UTC. Every instance locks on that one object and writes the same shape. A `Date` at epoch 0 therefore always becomes "1970-01-01T00:00:00.000Z". A consumer that expects plain calendar dates, or seconds without milliseconds, cannot be served. Even with a differently configured encoder there is no matching registration call. `registerEncoder` only fills `objectEncoders` and drops the class from `valueEncoders`. A scalar encoder can be installed only by calling `valueEncoders.put` directly. That bypasses the rule that a class lives in at most one table: an earlier object encoder for the same class would stay behind.

I will give `DateFormatEncoder` an instance field holding the format it uses. The no-argument constructor points that field at `isoDateFormat`, so `dateEncoder` and any existing `new DateFormatEncoder()` call keep today's output and still share the static instance. A second constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` with `Locale.US`, the same locale the built-in one uses. `encode` then synchronizes on and formats with that field. `SimpleDateFormat` is not thread-safe, and the default format is shared by every default instance, so the lock is still needed. The lock comment and the Javadoc on `isoDateFormat` both claim the static format is the only one in play, so both need rewording.

For registration I will add `registerValueEncoder(Class<?>, ScalarEncoder<?>)` as the mirror of `registerEncoder`. It puts the encoder into `valueEncoders`, removes the class from `objectEncoders`, and returns `this` so calls can be chained. I am not folding scalar handling into `registerEncoder` with an `instanceof ScalarEncoder` check. That method's contract is that it installs an object encoder and overrides built-in scalar handling, and its comment says so for String. Changing which table it writes to would silently change behaviour for any existing encoder that happens to implement both interfaces. A separate method keeps both contracts clear.

Some edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time, not when the first date is written. That is the earlier and better failure point, so I leave it alone. The static initializer still sets UTC on `isoDateFormat` before any instance exists, because Java initializes `DateFormatEncoder` before its first instance is created. Each custom instance locks on its own format, so two differently patterned encoders do not contend with each other.

Example: `new DateFormatEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` registered for `java.util.Date.class` through `registerValueEncoder` writes the epoch-0 date as "1970-01-01". Before this change there is no constructor for that. A test should check four things. The default encoder still produces "1970-01-01T00:00:00.000Z". The custom one produces "1970-01-01". A time zone such as UTC+02:00 shifts the result to "1970-01-01T02" for a matching pattern. Calling `registerValueEncoder` after `registerEncoder` for the same class leaves the class only in `valueEncoders`.

@@ -56,10 +56,22 @@
 		return this;
 	}
 
+	/**
+	 * Registers a scalar encoder for cls, replacing any built-in scalar encoder and removing any
+	 * object encoder registered for the same class, so the class stays in only one table.
+	 */
+	public final JsonConfig registerValueEncoder(Class<?> cls, ScalarEncoder<?> encoder)
+	{
+		valueEncoders.put(cls, encoder);
+		objectEncoders.remove(cls);
+		return this;
+	}
+
 	public static final class DateFormatEncoder implements ScalarEncoder<Object>
 	{
 		/**
-		 * Shared by every encoder instance; the pattern writes milliseconds and a literal Z.
+		 * Shared by every encoder built with the no-argument constructor; the pattern writes
+		 * milliseconds and a literal Z.
 		 */
 		public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 			Locale.US);
@@ -70,15 +82,29 @@
 			isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
+		private final SimpleDateFormat format;
+
+		public DateFormatEncoder()
+		{
+			format = isoDateFormat;
+		}
+
+		public DateFormatEncoder(String pattern, TimeZone timeZone)
+		{
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(timeZone);
+		}
+
 		@Override
 		public final void encode(Object obj, ScalarWriter writer) throws IOException
 		{
 			final var value = (Date) obj;
 			final String formatted;
-			// SimpleDateFormat is not thread-safe, so formatting locks on the shared instance.
-			synchronized (isoDateFormat)
+			// SimpleDateFormat is not thread-safe, and the default format is shared, so formatting
+			// locks on the format instance.
+			synchronized (format)
 			{
-				formatted = isoDateFormat.format(value);
+				formatted = format.format(value);
 			}
 			writer.writeString(formatted);
 		}
